The selection can hold individual people and whole groups, but there is no way to ask who is actually selected. A screen can load the people under one department, or read the individual picks, and must combine the rest itself. The selection count also counts somebody twice when they are picked individually and belong to a selected group.

Offer one request that delivers everyone in the current selection, each person once, with an individual pick taking precedence. If any group cannot be loaded, report failure rather than a partial result. Existing counts and single-department loading must behave as they do today.

The shared selection has two halves. Individual people sit in one map, whole groups sit in another, and a caller reads them through getData and getSelectedParentNode. Nothing joins them. A group is a single node there, so a screen that wants the people behind the selection has to find the groups, load each one, wait for all the answers and merge them with the individual picks by hand.

The only piece of loading on offer is getParentNodeDatas, and it is built around a single department. It starts from Observable.just(node), fills a fresh map and hands that map to the callback. Calling it in a loop from outside gives one callback per department, with no common finish and no common failure, which is precisely the bookkeeping that each caller would get slightly wrong in its own way.

The comment on getSelectCount admits the other half of the gap: a person who also belongs to a selected group is counted twice. That is not a slip in arithmetic. The count only has the group's total_count to go on, and a total says nothing about who is in it. The overlap can be seen only once the members are loaded, so the honest answer to who is selected has to be asynchronous.

For that reason I leave getSelectCount alone. It is synchronous, and the contacts screens feed it straight into their counters, so making it wait for a request is out of the question. Quietly altering its number from whatever happens to be loaded would make it depend on history. I only extend its comment to point at the new request, whose map size is the number of distinct people.

The new entry point is getSelectedPersonDatas, taking a context and the same callback type that single-department loading uses. It copies both halves of the selection at the moment of the call and passes them to a shared private loader. The copies matter because getData returns the live map: somebody can tick or clear entries while requests are running, and the answer should describe the selection as it stood when it was asked for.

The shared loader, loadNodeDatas, is the present body of getParentNodeDatas with its source turned into a parameter. It receives an Observable of nodes rather than one node, so a single department passes Observable.just(node) and the whole selection passes Observable.fromIterable over the copied groups. Keeping just(node) in the old method also means a null node still fails at that same call, as it does now, instead of turning up later through the callback.

With several nodes in the stream the map step yields several true values, and the observer would then deliver the same half-filled map once per group. I put last(true) after the map step and turn the result back into an Observable, so the observer sees exactly one value. The default covers a selection without groups: the stream is empty, last still gives true, and the callback receives just the individual people without any loading.

Failure follows from the same shape. The existing comment says a failed fetch or parse is passed on so that the callback gets onFail instead of a partial map. An error on the second of three groups ends the stream, last passes the error through, and the third group is never loaded. I prefer that to skipping the broken group, because a list of recipients that is silently short is worse than an error the user can retry.

Merging needs a rule for the person who appears on both sides. I apply the individual picks with putAll after loading succeeds, so the node the user chose replaces the one loaded for the same id. Seeding the map with the picks first would give the reverse, since loading puts its own nodes over them. For a single department the picks are an empty map, so that putAll changes nothing there.

Take a person u1 picked individually and a group d1 with a total_count of "2" whose members are u1 and u2. Today getSelectCount gives 1 + 2 = 3, and loading d1 gives u1 and u2 with no reference to the pick. With the new request the callback gets one map with two entries, u1 and u2, and the entry under u1 is the picked node. getSelectCount still answers 3.

Take next a selection of three people and no group at all. The old route has nothing to load, so a caller has to notice that case and read getData itself. The new request goes through the same path, finds no nodes, and delivers three entries. An entirely empty selection likewise delivers an empty map through onSuccess, so callers need no special branch for either situation.

The fetch itself also deserves its own place now that it runs once per group. Today the sync check is nested two levels deep and the same service request is spelled out in both else branches. I move it into loadUserListJson, where the local sync data is used if sync is enabled and the stamp is non-empty, and the service is asked otherwise. Those are the same conditions in the same order, so each combination reaches the same source as before. The discarded call to getSelectedParentNode at the top of the old method goes away, as its result is never used.

Two limits are worth stating. Groups load one after another, which is slower than parallel requests but keeps writes to the result map simple and stops at the first failure. And the merge relies on picks and loaded people sharing the same id. Picks are probably stored under the node's own id, as the request code that calls add with pNode.id does, but whether every screen uses the main account's id for linked accounts still has to be checked.

A test should pin down the overlap case with u1 and u2, including which node survives, two groups sharing a member, a selection of people only, and an empty one. It should check that one failing group gives a single onFail and no onSuccess, and that several groups give exactly one onSuccess. It should also change the selection after the call and see the result unaffected, and confirm that neither the live maps nor isDataChanged move. Single-department loading needs a check on each of its sources, to show the regrouped condition still picks the same one.

@@ -5,6 +5,8 @@
  * getSelectedParentNode, and count it with getSelectCount, where each group adds its own member
  * total. getParentNodeDatas loads the people under a department, from the sync store or over HTTP,
  * into a fresh map that it hands to a callback without touching the shared selection.
+ * getSelectedPersonDatas does this for the whole selection: it loads every selected group and
+ * merges the result with the individual people, one entry per id.
  */
 package com.talrilia.imkit.utils;
 
@@ -20,7 +22,9 @@
 import io.reactivex.functions.Function;
 import io.rong.imlib.model.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +81,8 @@
     /**
      * Adds the number of individual entries to each selected group's total_count, which is parsed
      * with a default of 0. For example, 3 people plus groups with "10" and "abc" gives 3 + 10 + 0
-     * = 13. A person who also belongs to a selected group is counted twice.
+     * = 13. A person who also belongs to a selected group is counted twice; the size of the map
+     * delivered by getSelectedPersonDatas counts each person once.
      */
     public int getSelectCount(){
         int count = 0;
@@ -110,32 +115,27 @@
 
 
 
+    /**
+     * Loads the people under one department; the shared selection plays no part in the result.
+     */
     public void getParentNodeDatas(final Context context, Node node, final CommonRequestCallback<Map<String, Node>, Throwable> callback) {
+        loadNodeDatas(context, Observable.just(node), Collections.<String, Node>emptyMap(), callback);
+    }
+
+    /**
+     * Loads the people under each of the given nodes, one node after another, into one fresh map
+     * and lays the picked nodes over it. The callback is called once: with the complete map, or
+     * with the first failure.
+     */
+    private void loadNodeDatas(final Context context, Observable<Node> nodes, final Map<String, Node> picked,
+                               final CommonRequestCallback<Map<String, Node>, Throwable> callback) {
         final Map<String ,Node> datas = new ConcurrentHashMap<>();
-        getManager().getSelectedParentNode();
-
-        Observable.just(node).map(new Function<Node, Boolean>() {
+
+        nodes.map(new Function<Node, Boolean>() {
             @Override
             public Boolean apply(Node node) throws Exception {
-                JSONObject jsonBJ = null;
-                String url="";
                 try {
-                    // With sync enabled and a non-empty sync stamp, users come from the local sync
-                    // data through HrmUtil. In every other case they are fetched from the service
-                    // with fetch_child=1 for this node's corpid and department id.
-                    if(WeaverApplication.config!=null && WeaverApplication.config.enable_sync){
-                        if(StringUtils.isNotEmpty(HrmUtil.getSyncHrmStamp())){
-                            jsonBJ = HrmUtil.getInstance().getDownAllUsers( context, node.id );
-                        }else{
-                            url = RongContext.getInstance().getCurrentServiceUrl()
-                                    + "/api/user/client/list?fetch_child=1&corpid=" + node.corpid + "&department_id=" + node.id;
-                            jsonBJ = OkHttpHelper.getInstance( context ).getAndGetJsonWithSingleHttpClient(url);
-                        }
-                    }else{
-                        url = RongContext.getInstance().getCurrentServiceUrl()
-                                + "/api/user/client/list?fetch_child=1&corpid=" + node.corpid + "&department_id=" + node.id;
-                        jsonBJ = OkHttpHelper.getInstance( context ).getAndGetJsonWithSingleHttpClient(url);
-                    }
+                    JSONObject jsonBJ = loadUserListJson(context, node);
 
                     // Each element of the userlist array becomes one leaf PersonNode whose parent
                     // is the requested node and which takes that node's corpid.
@@ -206,12 +206,15 @@
                 // so the callback gets onFail instead of a partial map.
                 return true;
             }
-        }).compose(RxThreadUtils.<Boolean>observableToMain()).subscribe(new BaseObserver<Boolean>() {
+        }).last(true).toObservable().compose(RxThreadUtils.<Boolean>observableToMain()).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The map step returns true whenever it completes, so this branch runs on every
+                // The map step returns true for every node and last(true) reduces that to a single
+                // value, also when there is no node at all. So this branch runs once on every
                 // success; failures arrive in onFail instead.
                 if(response){
+                    // A picked node replaces the one loaded for the same id.
+                    datas.putAll(picked);
                     if(callback!=null){
                         callback.onSuccess(datas);
                     }
@@ -228,6 +231,33 @@
     }
 
     /**
+     * With sync enabled and a non-empty sync stamp, users come from the local sync data through
+     * HrmUtil. In every other case they are fetched from the service with fetch_child=1 for this
+     * node's corpid and department id.
+     */
+    private JSONObject loadUserListJson(Context context, Node node) throws Exception {
+        if(WeaverApplication.config!=null && WeaverApplication.config.enable_sync
+                && StringUtils.isNotEmpty(HrmUtil.getSyncHrmStamp())){
+            return HrmUtil.getInstance().getDownAllUsers( context, node.id );
+        }
+        String url = RongContext.getInstance().getCurrentServiceUrl()
+                + "/api/user/client/list?fetch_child=1&corpid=" + node.corpid + "&department_id=" + node.id;
+        return OkHttpHelper.getInstance( context ).getAndGetJsonWithSingleHttpClient(url);
+    }
+
+    /**
+     * Delivers everyone in the current selection: the individual people plus the people under every
+     * selected group, one entry per id. An individually selected node wins over the one loaded
+     * through a group. If any group cannot be loaded, the callback gets onFail and no partial map.
+     * The selection is copied here, so later changes to it do not affect the result.
+     */
+    public void getSelectedPersonDatas(Context context, CommonRequestCallback<Map<String, Node>, Throwable> callback) {
+        Map<String, Node> picked = new LinkedHashMap<String, Node>(getData());
+        Collection<Node> nodes = new ArrayList<Node>(getSelectedParentNode().values());
+        loadNodeDatas(context, Observable.fromIterable(nodes), picked, callback);
+    }
+
+    /**
      * Returns the live map rather than a copy, so edits made through it do not raise
      * isDataChanged.
      */
